The goods-type dialog stores whatever list a successful response carries in a cache shared by all dialogs. When the server answers with an empty list, the dialog shows a blank list with no way to retry. Every later dialog then finds the cache set and never asks again, so the user cannot pick a type until the app restarts. When the answer carries no list at all, the blank list still appears. Such answers should be treated as a failed load: nothing is cached, reload is offered, and the next dialog asks the server again.

Today onTypesLoaded casts the result to OneYuanTypeListResponse and assigns response.getOytypeList() straight to the static typeList. It then calls showContent, which hides the mask and shows the list, and showTypes, which builds a fresh adapter over typeList. Nothing looks at what came back. In onCreateDialog the only test for whether to request again is typeList == null, and the comment above it says a list loaded earlier is reused without a request.

The weak spot is the static cache together with that null test. A successful response whose list is empty still counts as loaded. typeList becomes an empty list, the mask goes away and the user sees a blank dialog. The mask's reload is the only retry path, and it is gone because showContent hid the mask. Worse, every later dialog sees a non-null typeList and takes the cached branch, so it shows the same blank list without ever asking the server. The cache is static, so this lasts for the life of the process. It is a failed load that is treated as a success and then made permanent.

A response whose list is missing does slightly less harm but is still wrong. typeList is set to null, the list is shown, and the adapter receives a null data set. Depending on how the base adapter treats that, it is probably an empty list at best. The mask is hidden in this case too, so the user again has no reload.

Consider two concrete answers. For an oytypeList of [] the present code leaves typeList as an empty list and shows an empty ListView with the mask hidden. Every later dialog shows the same empty list with no request. With the fix, typeList stays null and the mask shows its error state with reload. The ListView stays hidden because loadTypes set it to GONE, and the next dialog sends a fresh request. For an answer with two types, A and B, nothing changes: typeList holds [A, B], the mask hides, the rows show A and B, and later dialogs reuse that list.

My approach is to read the list into a local first and decide from it. If it is null or empty, typeList is left alone and a small handler puts the mask into its error state. Otherwise the local list is stored and shown exactly as before. The check belongs at the point where the response is turned into cached state, because only there can a bad answer be kept out of the cache. Checking later, for example in showTypes or only in onCreateDialog, would still leave the first dialog showing a blank list.

I considered routing the empty case through onTypesError. That would toast R.string.net_error, which claims a network problem when the network worked and the server simply sent nothing usable. So the new handler shows the error mask and its reload without a toast. It copies the getActivity() == null early return that onTypesError already has, because the response can arrive after the dialog has gone. Reload calls loadTypes, which shows the loading state again and re-sends the request, so retrying works without further changes.

In onCreateDialog I widen the test to typeList == null || typeList.isEmpty(). With the new success path an empty list should never be stored. The cached object is still the response's own list instance, though, so I would rather the reuse decision not depend on every assignment path staying correct. An empty cache then always leads to a request instead of a blank dialog. The comment above that branch should say that only a list with at least one type is reused.

Other comments turn false and need mending. The header comment says the dialog shows the cached list when typeList is "already filled"; it should say at least one type, and it should mention that a success without types counts as a failed load. The javadoc of onTypesLoaded should say what happens to an empty answer. The javadoc of the static field says null until the first successful load; it should say null until the first load that returns at least one type, and that empty or missing answers are never stored.

Nothing visible to callers changes for normal answers. The activity still creates the dialog through newInstance, registers itself with setOnTypeSelectListener and gets onTypeSelected with the item and its position. The click handler still indexes typeList. That stays safe because rows only exist once a non-empty list has been shown from typeList. sendRequest, the request class and the response type are untouched.

A test should give onTypesLoaded a response with an empty list and check three things: the mask is in its error state, the list view is still GONE, and the static typeList is still null, so a second dialog sends a request. The same should hold for a response with a null list. A third case with two types should check that they are cached and shown and that a second dialog skips the request. Because the cache is static, each test needs to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists goods types, fetched once and then kept in a static list for later
- * dialogs. onCreateDialog builds the views and either calls loadTypes or, when typeList is already
- * filled, shows the cached list at once. sendRequest posts the request and routes success to
- * onTypesLoaded and failure to onTypesError. A tapped row goes with its position to the
+ * dialogs. onCreateDialog builds the views and either calls loadTypes or, when typeList already
+ * holds at least one type, shows the cached list at once. sendRequest posts the request and routes
+ * success to onTypesLoaded and failure to onTypesError; a success that carries no type counts as a
+ * failed load and is not cached. A tapped row goes with its position to the
  * OnTypeSelectListener and the dialog closes, and the loading mask's reload repeats loadTypes
  * after an error.
  */
@@ -49,13 +50,30 @@
 
     /**
      * Stores the types in the static cache before showing them, so the next dialog opened skips
-     * the request.
+     * the request. An answer without any type is neither cached nor shown as an empty list: the
+     * mask goes to its error state so reload can ask again, and the next dialog requests anew.
      */
     private void onTypesLoaded(Request request, Response result) {
         OneYuanTypeListResponse response = (OneYuanTypeListResponse) result;
-        typeList = response.getOytypeList();
+        List<OneYuanGoodsTypeVO> loaded = response.getOytypeList();
+        if (loaded == null || loaded.isEmpty()) {
+            onTypesEmpty();
+            return;
+        }
+        typeList = loaded;
         showContent();
         showTypes();
+    }
+
+    /**
+     * Returns when the fragment is no longer attached; otherwise leaves the cache empty and puts
+     * the mask in its error state with reload, while the list stays hidden as loadTypes left it.
+     */
+    private void onTypesEmpty() {
+        if (getActivity() == null) {
+            return;
+        }
+        loadingView.showError();
     }
 
     /**
@@ -157,8 +175,9 @@
             }
         });
 
-        // A list loaded earlier is reused without a request.
-        if (typeList == null) {
+        // A list loaded earlier is reused without a request, but only when it holds at least one
+        // type; an empty cache is asked for again instead of showing a blank dialog.
+        if (typeList == null || typeList.isEmpty()) {
             loadTypes();
         } else {
             showContent();
@@ -176,7 +195,8 @@
 
     /**
      * Static, so it outlives this dialog and is shared by all instances of the class; null until
-     * the first successful load.
+     * the first load that returns at least one type. An empty or missing answer is never stored
+     * here, so it cannot keep later dialogs from requesting again.
      */
     private static List<OneYuanGoodsTypeVO> typeList;
     private OnTypeSelectListener listener;
